The member-row tests cover only part of the mobile editing. Only one too-short number is tried as an invalid entry. The test never checks that the edit field stays open with what was typed, or that the row's label is left alone. Typing a number and abandoning it without pressing Done is not covered at all. The successful and refused updates are not checked to send exactly one request, and no reload after a refusal shows that the server kept the old state. The suite should pin all of this down.

Today the file reaches the edit field through one helper, editMobile. It clicks the number label, asserts that the EditText is visible, sets the text and then always delivers IME_ACTION_DONE to the field. Every test that edits a mobile therefore also submits it. There is no way to leave a typed number in the field without sending it. So the case where a user types and then scrolls away, and the row is bound again, cannot be tested. The rebind helper exists and is already used for that kind of check after a refusal. It is never used after an edit that was simply never submitted.

I want the helper to take a choice. I will keep the two-argument editMobile exactly as it is for existing callers and have it delegate to a three-argument form with a boolean submit. The Done action is delivered only when submit is true. The visibility assertion on the field stays ahead of the typing in both forms, so no current check weakens. I prefer this to a separate "typeMobile" helper that copies the click-and-assert lines, because then the two would drift apart.

With that in place, a new test types "9876500199" into row 1 without submitting. Row 1 belongs to member 102, whose call intent in the first test is "tel:9876500102". The new test asserts that no request to ws_update_participant_mobile.php has been logged and that the label still reads "9876500102". It then binds the row again and expects what the refused test already expects after a rebind: the field gone, its text empty, and the label visible. The label should still carry "9876500102", so the abandoned text never reached the list's data.

The invalid-number test is the next gap. It tries only "98765" on row 0 and checks the toast and a zero request count. I will keep both checks and widen the inputs to a five-digit and an eleven-digit number. For each input the test resets ShadowToast first. That way a stale toast from the previous input cannot satisfy the assertion, and each input must really produce "Please enter a valid mobile number." For each input it also asserts that the field stays visible, that it still holds exactly what was typed, and that the label of row 0 still reads "9876500101". The refused test treats that number as already registered, so it is probably member 101's own. Each assertion carries the input as its message, so a failure names the number that slipped through. The zero request count is checked after the loop and covers both inputs.

Take "98765" as an example. Today the test only sees the toast and the zero count. Under the new lines it also sees the field visible with text "98765" and the label "9876500101". For "98765001011" the present file has no check at all. The new one demands the same toast, the field still holding "98765001011", and still no request.

In the success test the await only waits for "Mobile number updated". Right after it I will assert that requestCount("ws_update_participant_mobile.php") is 1. That pins down that one Done press sends one update, not a duplicate from a second listener path. The later checks in that test, the TLS check, the rebind and the reload, stay as they are.

The refused test gets the same count check after its toast: exactly one update request, even though the server refused it. At its end, after the rebind, I will reload through team.loadTeamMembers() and await the second request to sql_team_member_and_schedule.php. This mirrors the success test, where the first request comes from myTeam. Then I await the label reading "+ Add Mobile No". That shows the refusal left member 102 without a number on the server side too.

The edge to watch is the second pass of the invalid loop, where the label has already been clicked once and is probably hidden. performClick runs the listener whatever the view's visibility is, so clicking it again is harmless, and the helper's visibility assertion will still hold. It is also probably safe to reset ShadowToast mid-test, because it only clears the recorded toasts.

I will leave the five-digit toast check that exists now exactly as strict, and I will not assert that no toast appears in the unsubmitted case. Whether loading the team shows a toast of its own is something I would still have to check. Everything new rests on helpers the file already calls the same way: await, requestCount, text, row, myTeam, rebind, team.loadTeamMembers and LeagueStandIn.set. The only addition from outside the file is ShadowToast.reset, from the Robolectric class already imported, so no import changes are needed.

The comment above editMobile has to change, because "types a new one" no longer covers pressing Done. The invalid test's comment about a five-digit number has to cover both inputs, and the new test needs its own comment in the file's plain style.

@@ -42,16 +42,23 @@
         LeagueStandIn.reset();
     }
 
-    // taps the number and types a new one
+    // taps the number, types a new one and presses Done
     private static EditText editMobile(View row, String mobile) {
+        return editMobile(row, mobile, true);
+    }
+
+    // taps the number and types a new one; submit says whether Done is pressed after typing
+    private static EditText editMobile(View row, String mobile, boolean submit) {
         // Tapping the number label must show the edit field, which is checked before typing.
         row.findViewById(R.id.tv_team_mobile_no).performClick();
         EditText edit = (EditText) row.findViewById(R.id.edt_team_mobile_no);
         assertEquals(View.VISIBLE, edit.getVisibility());
         edit.setText(mobile);
         // The Done action is delivered straight to the field, as the keyboard's Done key would
-        // deliver it, and this triggers the submit.
-        edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        // deliver it, and this triggers the submit. Without submit the typed text is left unsent.
+        if (submit) {
+            edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        }
         return edit;
     }
 
@@ -79,6 +86,8 @@
         EditText edit = editMobile(row(team, 1), "9876500199");
         // The success toast only appears once the server has answered, so it is awaited.
         await(() -> "Mobile number updated".equals(ShadowToast.getTextOfLatestToast()));
+        // One Done sends exactly one update request.
+        assertEquals(1, requestCount("ws_update_participant_mobile.php"));
         assertEquals("9876500199", text(row(team, 1), R.id.tv_team_mobile_no));
         assertEquals(View.GONE, edit.getVisibility());
         assertTrue(LeagueStandIn.overTls("ws_update_participant_mobile.php"));
@@ -109,6 +118,8 @@
         // The server refuses this number as already registered, as the awaited toast shows.
         EditText edit = editMobile(row(team, 1), "9876500101");
         await(() -> "This mobile number is already registered".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused number was still sent, once.
+        assertEquals(1, requestCount("ws_update_participant_mobile.php"));
         assertEquals(View.VISIBLE, edit.getVisibility());
         // After the refusal the field stays open and the label still reads the add text.
         assertEquals("+ Add Mobile No", text(row(team, 1), R.id.tv_team_mobile_no));
@@ -117,15 +128,44 @@
         assertEquals(View.GONE, edit.getVisibility());
         assertEquals("", edit.getText().toString());
         assertEquals(View.VISIBLE, row(team, 1).findViewById(R.id.tv_team_mobile_no).getVisibility());
+        // A reload, the second request to this endpoint, still shows the add label, so the server
+        // kept the member without a number.
+        team.loadTeamMembers();
+        await(() -> requestCount("sql_team_member_and_schedule.php") == 2);
+        await(() -> "+ Add Mobile No".equals(text(row(team, 1), R.id.tv_team_mobile_no)));
     }
 
-    // an invalid mobile is refused before anything is sent
+    // an invalid mobile is refused before anything is sent, and the row stays as it was
     @Test
     public void invalidMobileRefused() throws Exception {
-        // A five-digit number fails the check. The toast comes at once, and no update request is
-        // logged.
-        editMobile(row(myTeam(), 0), "98765");
-        assertEquals("Please enter a valid mobile number.", ShadowToast.getTextOfLatestToast());
+        MyTeamActivity team = myTeam();
+        // A five-digit and an eleven-digit number both fail the check. Each gets the toast at once,
+        // the field stays open with what was typed and the label keeps the member's number.
+        for (String mobile : new String[] {"98765", "98765001011"}) {
+            ShadowToast.reset();
+            EditText edit = editMobile(row(team, 0), mobile);
+            assertEquals(mobile, "Please enter a valid mobile number.", ShadowToast.getTextOfLatestToast());
+            assertEquals(mobile, View.VISIBLE, edit.getVisibility());
+            assertEquals(mobile, mobile, edit.getText().toString());
+            assertEquals(mobile, "9876500101", text(row(team, 0), R.id.tv_team_mobile_no));
+        }
+        // No update request is logged for either number.
+        assertEquals(0, requestCount("ws_update_participant_mobile.php"));
+    }
+
+    // a number typed without Done sends nothing, and binding the row again drops the typed text
+    // and shows the member's number
+    @Test
+    public void unsubmittedMobileDiscardedOnRebind() throws Exception {
+        MyTeamActivity team = myTeam();
+        EditText edit = editMobile(row(team, 1), "9876500199", false);
+        assertEquals(0, requestCount("ws_update_participant_mobile.php"));
+        assertEquals("9876500102", text(row(team, 1), R.id.tv_team_mobile_no));
+        rebind(team, 1);
+        assertEquals(View.GONE, edit.getVisibility());
+        assertEquals("", edit.getText().toString());
+        assertEquals(View.VISIBLE, row(team, 1).findViewById(R.id.tv_team_mobile_no).getVisibility());
+        assertEquals("9876500102", text(row(team, 1), R.id.tv_team_mobile_no));
         assertEquals(0, requestCount("ws_update_participant_mobile.php"));
     }
 }
